Taps on a search history row leave no trace. When someone says that a tap did nothing, deleted the wrong thing or left the keyboard open, we cannot tell which action fired or whether there was a keyboard controller to hide it with. Make these taps traceable in the device log when debugging is switched on, silent otherwise, and never write out what the user searched for.

The row has two actions. The keyword one calls onKeywordClick with the saved keyword and then hides the keyboard, but only if softwareKeyboardController is not null. The delete one hands the whole entry to onDeleteClick. Neither records anything. The null branch is the most awkward part: skipping the hide is legitimate, yet from outside it looks exactly like a hide that was requested and had no effect. A tap on the delete icon and a tap on the rest of the row are also easy to confuse when all one has is a description of what happened.

I want one debug line when either action fires, and a second one when there is no controller. The line goes before the listener call, so that if the listener throws, the log still shows that the tap arrived and which action it reached. Logging inside the listener implementation instead would cover the taps, but it could not report the missing controller, because only this click knows about it. I do not treat the missing controller as a warning, since the existing comment already accepts that case as normal.

The keyword is something the user typed, so it must not land in the log. Its length is enough to tell most entries apart while reproducing a problem, and it exposes far less. All lines go through a small private helper, logTap, which keeps that rule in one place and returns early unless Log.isLoggable allows debug for the tag. With Android's default level the rows therefore stay quiet. The tag SearchHistoryRow is 16 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. A diagnostic line must not break a tap either, so a null keyword is reported as length -1 rather than being dereferenced.

Take an entry with the keyword "jazz", tapped while no controller is available. Today the listener receives "jazz" and nothing else happens. With debug enabled for the tag, the log first gets "keyword tap, keyword length 4", the listener receives "jazz" as before, and then "no keyboard controller, nothing to hide, keyword length 4" follows. With a controller present, only the first line appears and hide() is called as it is now. A delete tap on the same entry gives "delete tap, keyword length 4" and then the same onDeleteClick call.

The public function keeps its signature, so the search list that passes an item and its listener needs no adjustment. A test should pin down that each action still reaches the listener exactly once with the same argument, with logging on and off, and that the null-controller line appears only when the controller is absent. It should also check that no logged message contains the keyword itself. Such a test needs a device or a shadowed Log, because the plain local stubs of android.util.Log normally throw.

@@ -55,7 +55,25 @@
 import ui.theme.TypeKt;
 import app.compose.ComposeJava;
 
+import android.util.Log;
+
 public abstract class ListItemSearchHistoryKt {
+    private static final String TAG = "SearchHistoryRow";
+
+    /**
+     * Writes one debug line about a tap on a row, only when debug is enabled for the tag. The
+     * keyword is user input, so only its length is logged, never its text; -1 stands for a
+     * missing keyword.
+     */
+    private static void logTap(String event, SearchHistoryData searchHistoryData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String keyword = searchHistoryData.getKeyword();
+        int keywordLength = keyword == null ? -1 : keyword.length();
+        Log.d(TAG, event + ", keyword length " + keywordLength);
+    }
+
     /**
      * Both data and listener are required; the checks below throw on null before any group is
      * opened.
@@ -81,10 +99,15 @@
              * even when there is no controller.
              */
             public final void click() {
+                // Logged first, so the tap is on record even if the listener throws.
+                logTap("keyword tap", searchHistoryData);
                 searchClickListener.onKeywordClick(searchHistoryData.getKeyword());
                 SoftwareKeyboardController softwareKeyboardController = keyboardController;
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
+                } else {
+                    // Without this line a skipped hide looks the same as one that had no effect.
+                    logTap("no keyboard controller, nothing to hide", searchHistoryData);
                 }
             }
 
@@ -156,6 +179,8 @@
             }
 
             public final void click() {
+                // Logged first, so the tap is on record even if the listener throws.
+                logTap("delete tap", searchHistoryData);
                 searchClickListener.onDeleteClick(searchHistoryData);
             }
 
